The shop-push and location tests cover only the happy path. Nothing checks that a push arriving while the home screen is in the background still shows the unread badge when the user comes back. Nothing checks that a location fix arriving only after the 10 s retry is still stored and stops further updates. The unread count that the push stores is never asserted directly, only through the badge text. These are the cases most likely to break quietly when the push receiver or the retry timer is reworked, so the suite should cover them.

Today the file has two tests. The first builds a MainActivity and broadcasts a push intent with action 10001 and a JSON payload carrying message, url and unread. It then checks the stored shop URL, the badge text, the notification ticker, and that the right-hand icon opens ShowActivity on that URL and clears both values. The second builds MainActivity, checks for one network location request, feeds a fix through Steps.locationFix, checks the stored city, province, address and coordinates, idles 11 seconds, and expects no requests left. Both send their push or fix while the activity is resumed, and the fix arrives at once.

That leaves two gaps that rest on this screen's own job. The first: the push is only ever sent to a resumed activity. The last step of the existing push test shows that pause followed by resume re-reads the unread state, because the badge goes back to GONE once the shop page has cleared it. So the badge is probably refreshed from ConfigApp in onResume. The case that matters to users is the reverse one: a push lands while the home screen is paused, and the badge must appear on return. Nothing pins that down.

The second gap: the comment in the location test says "10 s 的重试也不再开始", so there is a retry timer that runs when no fix has come in. The test only covers a fix that beats the timer. A fix that arrives after the first retry goes through a different path, possibly a re-issued request. That path could lose the geocoded fields or leave updates running, and no test would notice.

I want a helper for the push broadcast first, because a second push test would otherwise copy the seven-line push block. The helper takes the context, the raw JSON payload, task id and message id. It builds the same intent with the same action string and extras, calls sendBroadcast, and then Steps.idle(), exactly as the first test does inline now. The first test then calls it with its current arguments, so its behaviour does not change. I also sharpen that test with a direct assertEquals(3, ConfigApp.getShopUnreadCount()) right after the push. Today the count is only checked indirectly through the badge string "3", so a bug that kept the badge and the store out of step could slip past.

The new paused-push test builds MainActivity and pauses it before broadcasting. The payload has message "限时折扣" and unread 5, and it reuses the same shop URL the first test uses rather than introducing another. While paused, it checks that ConfigApp holds that URL and a count of 5. After c.resume() it expects the badge VISIBLE with text "5". It then clicks m_icon_right and checks that ShowActivity loads the pushed URL. This relies on the push receiver working while the activity is paused. The action string looks like a manifest-registered receiver, so that is probably true. If the receiver were only registered between onResume and onPause, this test would fail, and it should, because users would lose pushes.

For the example: under the current code, this scenario is simply never exercised. Under the new test, the paused push with unread 5 should give getShopUnreadCount() 5 before resume and badge text "5" after it. The first test's push with unread 3 keeps giving badge text "3", and now also 3 from the store directly.

The new location test builds MainActivity and idles the main looper for 11 seconds before any fix, so the 10 s retry has fired. It asserts that the network provider still has at least one request, because with no fix the screen should still be trying to locate. That needs assertFalse, which is a new static import from org.junit.Assert. It then calls Steps.locationFix(act) and Steps.idle(). It expects the same city "杭州" (with 市 stripped), province "浙江省" and address "西湖区文三路1号" as the existing test, since the helper presumably always delivers the same fix. Finally it idles another 11 seconds and expects the request list to be empty, proving the retry loop stops after a late fix too.

Edge cases I deliberately leave alone: pushes without a url field, and several pushes in a row. The code I have gives no hint whether counts add up or replace each other, and a test that guesses would be asserting an invention. Likewise I do not assert the notification id for the paused push, because only id 2 is known from the first test, and the paused case is about the badge. Nothing in the existing assertions is loosened, and both original tests keep every check they have.

The remaining places are the import line, the inline push block inside the first test, the new test inserted before the location comment, and the new location test plus the helper at the end of the class. Each new test destroys its controller like the existing ones. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 package com.mx.jalrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,8 @@
 		View badge = act.findViewById(R.id.m_unread_text);
 		assertEquals(View.GONE, badge.getVisibility());
 
-		Intent push = new Intent("com.igexin.sdk.action.com.mx.hwb");
-		push.putExtra("action", 10001);
-		push.putExtra("payload", "{\"message\":\"新品上架\",\"url\":\"http://shop.example/a\",\"unread\":3}".getBytes("UTF-8"));
-		push.putExtra("taskid", "t1");
-		push.putExtra("messageid", "m1");
-		act.sendBroadcast(push);
-		Steps.idle();
+		sendShopPush(act, "{\"message\":\"新品上架\",\"url\":\"http://shop.example/a\",\"unread\":3}", "t1", "m1");
+		assertEquals(3, ConfigApp.getShopUnreadCount());
 		assertEquals("http://shop.example/a", ConfigApp.getShopUrl());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", ((TextView) badge).getText().toString());
@@ -59,6 +55,29 @@
 		// 回到首页时角标消失
 		c.pause().resume();
 		assertEquals(View.GONE, badge.getVisibility());
+		c.destroy();
+	}
+
+	// 首页在后台时收到推送：链接与未读数照样存下，回到首页时显示角标，右上图标仍打开该链接
+	@Test
+	public void pushWhilePausedShowsBadgeOnResume() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity act = c.get();
+		View badge = act.findViewById(R.id.m_unread_text);
+		c.pause();
+		sendShopPush(act, "{\"message\":\"限时折扣\",\"url\":\"http://shop.example/a\",\"unread\":5}", "t2", "m2");
+		assertEquals("http://shop.example/a", ConfigApp.getShopUrl());
+		assertEquals(5, ConfigApp.getShopUnreadCount());
+		c.resume();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", ((TextView) badge).getText().toString());
+
+		act.findViewById(R.id.m_icon_right).performClick();
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals(ShowActivity.class.getName(), open.getComponent().getClassName());
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class, open).setup().get();
+		WebView wb = (WebView) show.findViewById(R.id.webview_id);
+		assertEquals("http://shop.example/a", shadowOf(wb).getLastLoadedUrl());
 		c.destroy();
 	}
 
@@ -81,4 +100,32 @@
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 		c.destroy();
 	}
+
+	// 10 s 内没有定位结果时仍在请求；重试之后才到的定位照样存下，然后停止定位
+	@Test
+	public void locationFixAfterRetryIsStored() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity act = c.get();
+		LocationManager lm = (LocationManager) act.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		Steps.locationFix(act);
+		Steps.idle();
+		assertEquals("杭州", ConfigApp.getCurCity());
+		assertEquals("浙江省", ConfigApp.getCurProvince());
+		assertEquals("西湖区文三路1号", ConfigApp.getCurCityAddr());
+		shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		c.destroy();
+	}
+
+	private static void sendShopPush(Context ctx, String payload, String taskId, String messageId) throws Exception {
+		Intent push = new Intent("com.igexin.sdk.action.com.mx.hwb");
+		push.putExtra("action", 10001);
+		push.putExtra("payload", payload.getBytes("UTF-8"));
+		push.putExtra("taskid", taskId);
+		push.putExtra("messageid", messageId);
+		ctx.sendBroadcast(push);
+		Steps.idle();
+	}
 }
